On the signature screen the only way to correct a slip is to clear everything and sign again from the start. One bad stroke at the end of a long name costs the whole name. Let the user take back the last stroke, repeatedly if needed, and restore strokes taken back by mistake, with each control available only when it has something to act on. Clearing must still empty the canvas in one press and is final. The drawing area may become slightly shorter to make room, but the controls must never show in the saved image.

The screen keeps the whole signature in one `Path`. A finger down calls `path.moveTo`, each move calls `path.lineTo`, and `onDraw` draws that single `path`. The clear button sets `action` to null and calls `path.reset()`. Those are all the operations there are, so the user can add ink or lose all of it, with nothing in between.

The cause is the data model and not only a missing button. After several gestures the path holds several subpaths, but nothing in the activity records where one ends and the next begins. `Path` has no call that drops its last subpath, so an undo needs the strokes kept apart from the start.

I see two ways to keep them apart. One is to store the points of each gesture and rebuild the single path after every undo. The other is to give each gesture its own `Path` and hold those in a list. The second is simpler: undo moves one object from one list to another, nothing is recomputed, and the touch handler keeps making the same `moveTo` and `lineTo` calls. I choose that, with `strokes` for what is on the canvas and `undoneStrokes` for what redo can bring back.

Take a user who draws A from (100, 200) to (300, 200), B from (100, 400) to (300, 400), and then a wrong stroke C. At present all three are in `path`, and the only correction leaves it empty, so A and B must be drawn again. With the lists, `strokes` is A, B, C. One undo leaves A, B and puts C in `undoneStrokes`; a redo returns C to the end. If the user draws D instead of pressing redo, `strokes` becomes A, B, D and C is dropped.

Dropping C there is deliberate. If redo stayed available after D, it would add C after a stroke that was drawn without it, and the order would no longer match anything the user did. Emptying the redo list on new ink is what people expect from other editors.

Redrawing needs some care. A `Path` is not snapshot state, which is why `action` exists: writing the last touch point to it makes `onDraw` run again. I keep that mechanism for a growing stroke. The two lists are created with `mutableStateListOf`, and `onDraw` iterates over `strokes`, so undo and redo trigger a redraw by themselves. The null check on `action` can stay, because any stroke in either list was preceded by a finger down that set `action`, and only clearing sets it back to null, emptying both lists at the same time.

A tap is the first awkward case. Today a finger down without a move adds only a `moveTo`, which draws nothing. If every finger down were recorded as a stroke, undo after a stray tap would remove something invisible and look broken. So the new `Path` is held in `currentStroke` and joins `strokes` only on its first real move. A move that reports the same point as the last one is skipped, since a zero-length segment draws nothing either. For a down at (50, 50) followed by a move at (50, 50), `strokes` stays empty and undo stays disabled. A stray tap also leaves the redo list alone.

The second case is a button pressed by one finger while another is still drawing. If undo removed the growing stroke and later moves went to the last list entry, they would extend the wrong stroke, or fail on an empty list. Undo and clear therefore set `currentStroke` to null, and `extendStroke` returns at once until the next finger down. This also improves clearing during a gesture: today a `lineTo` after `path.reset()` has no starting point, so Android begins the line at (0, 0), and a stray line runs from the corner. With the new handling, the rest of that gesture is ignored.

Redo during a gesture is safe for a different reason. The first real move empties `undoneStrokes`, so redo can only act while the new stroke is still waiting to join. In that case the restored stroke goes in first and the new one follows it, and neither appears twice.

Where the controls go matters because of how the image is made. The root view is drawn into a bitmap cropped to the canvas bounds, so a button floating over the canvas would end up in the saved signature. I put the controls in a separate row under the canvas. Adding them to the existing bottom row is the alternative, but that row probably already holds a hint and two buttons and would get tight on a narrow phone. The cost is that the canvas probably loses the height of one button row. The crop follows `capturingViewBounds`, so the saved image becomes shorter by the same amount and stays aligned.

The enabled state of each button depends on whether its list is empty. I read the lists inside a small composable of their own instead of in `build`. Otherwise the first move of every gesture would recompose `build`, which also contains the capture step and the touch modifier, for a change that concerns only two buttons. With the reads in `StrokeHistoryRow`, only that row recomposes.

Clear stays final: it empties both lists, so redo cannot bring back a cleared signature. It still resets `isSubmit` as before. Drawing also looks the same, with opaque black and a width of 10, only with one `drawPath` call per stroke. The two labels are literal Chinese text in the activity; moving them to string resources is a reasonable follow-up. Two maintenance views start this activity by an `Intent` on its class, and nothing about starting it changes.

A test should drive the canvas and buttons together. The main cases are: three strokes and one undo leave two; redo restores the third; a new stroke after undo disables redo; a tap leaves undo disabled; and clear disables both. One more should clear during a gesture and confirm that further moves draw nothing until the next finger down.

It is also worth checking the saved image by hand: it should contain neither undone strokes nor any part of the new row. Undoing every stroke and then submitting should probably end in the same rejection toast as submitting an untouched canvas, since the check works on the rendered bitmap and the canvas is blank in both cases.

@@ -1,7 +1,8 @@
 /*
- * Collects a hand-drawn signature and saves it as an image file for a task. Touch events on a
- * Compose canvas extend a shared Path, and a state field holding the last touch point makes the
- * canvas redraw. The clear button empties both. Pressing submit sets isSubmit, which recomposes
+ * Collects a hand-drawn signature and saves it as an image file for a task. Each gesture on a
+ * Compose canvas extends its own Path, and a state field holding the last touch point makes the
+ * canvas redraw. Undo and redo move whole strokes between two lists, and the clear button empties
+ * everything. Pressing submit sets isSubmit, which recomposes
  * build; that pass renders the root view into a bitmap cropped to the canvas, then either rejects
  * it with a toast or saves it, records its path under the task id and closes the activity.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,19 +61,70 @@
 
 class RepairSignNameActivity : BaseActivity() {
     /**
-     * onDraw reads this state, so each write on down or move redraws the canvas, since path itself
-     * is not state. Null means nothing to draw, both before the first touch and after clearing.
+     * onDraw reads this state, so each write on down or move redraws the canvas, since a growing
+     * Path is not state. Null means nothing to draw, both before the first touch and after clearing.
      */
     private val action = mutableStateOf<Pair<Float, Float>?>(null)
     /**
-     * Shared by the touch handler, onDraw and the clear button; it keeps every stroke until reset.
-     */
-    private val path = Path()
+     * The strokes on the canvas, oldest first, one Path for each gesture that moved. onDraw reads
+     * the list, so undo and redo redraw the canvas without writing action.
+     */
+    private val strokes = mutableStateListOf<Path>()
+    /**
+     * Strokes taken back by undo, the latest one last, waiting for redo. New ink empties it.
+     */
+    private val undoneStrokes = mutableStateListOf<Path>()
+    /**
+     * The stroke of the latest gesture. It joins strokes only on its first real move, so a tap,
+     * which draws nothing, leaves nothing to undo. While null, moves are ignored.
+     */
+    private var currentStroke: Path? = null
     /**
      * Read during build, so setting it true recomposes and runs the capture block at the end of
      * build; both capture branches set it back to false so the capture does not repeat.
      */
     private val isSubmit = mutableStateOf(false)
+
+    private fun startStroke(x: Float, y: Float) {
+        action.value = Pair(x, y)
+        currentStroke = Path().apply { moveTo(x, y) }
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        val stroke = currentStroke ?: return
+        val point = Pair(x, y)
+        // A move to the same point would only add an invisible zero-length segment.
+        if (point == action.value) return
+
+        stroke.lineTo(x, y)
+        if (strokes.lastOrNull() !== stroke) {
+            strokes.add(stroke)
+            // After new ink, redo would put old strokes back out of order.
+            undoneStrokes.clear()
+        }
+        action.value = point
+    }
+
+    /**
+     * Takes back the newest stroke. If its gesture is still under way, the rest of it is ignored.
+     */
+    private fun undoStroke() {
+        val stroke = strokes.removeLastOrNull() ?: return
+        undoneStrokes.add(stroke)
+        currentStroke = null
+    }
+
+    private fun redoStroke() {
+        val stroke = undoneStrokes.removeLastOrNull() ?: return
+        strokes.add(stroke)
+    }
+
+    private fun clearStrokes() {
+        action.value = null
+        strokes.clear()
+        undoneStrokes.clear()
+        currentStroke = null
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -106,18 +159,12 @@
                         .pointerInteropFilter { event ->
                             // 0 = ACTION_DOWN, 2 = ACTION_MOVE
                             when (event.action) {
-                                // Finger down starts a new subpath, so separate strokes are not
-                                // joined by a line.
-                                0 -> {
-                                    action.value = Pair(event.x, event.y)
-                                    path.moveTo(event.x, event.y)
-                                }
+                                // Finger down starts a new Path, so separate strokes are not
+                                // joined by a line and can be undone one at a time.
+                                0 -> startStroke(event.x, event.y)
                                 // Each move sample adds a straight segment, so a stroke is a
                                 // polyline through the reported points.
-                                2 -> {
-                                    action.value = Pair(event.x, event.y)
-                                    path.lineTo(event.x, event.y)
-                                }
+                                2 -> extendStroke(event.x, event.y)
                             }
                             // Consuming every event, including the down, keeps the rest of the
                             // gesture coming to this handler; lift and other actions change
@@ -128,10 +175,17 @@
                             capturingViewBounds = coordinates.boundsInRoot()
                         },
                     onDraw = {
-                        if (action.value != null)
-                            drawPath(path, Color.Black, 1f, Stroke(10f))
+                        if (action.value != null) {
+                            val pen = Stroke(10f)
+                            strokes.forEach { stroke ->
+                                drawPath(stroke, Color.Black, 1f, pen)
+                            }
+                        }
                     })
             }
+
+            // Kept below the canvas: anything laid over it would be captured in the saved image.
+            StrokeHistoryRow()
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -145,12 +199,10 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.weight(1f)
                 )
-                // Nulling action stops onDraw from drawing the path and triggers a redraw; reset
-                // empties the path.
+                // Clearing drops the undone strokes too, so redo cannot bring anything back.
                 Button(
                     onClick = {
-                        action.value = null
-                        path.reset()
+                        clearStrokes()
                         isSubmit.value = false
                     },
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
@@ -201,7 +253,8 @@
             )
             val canvas = android.graphics.Canvas(bitmap)
             // The root view is drawn shifted by the canvas's position in the root, so the bitmap
-            // holds only the canvas region, excluding the status bar spacer above it.
+            // holds only the canvas region, excluding the status bar spacer above it and the
+            // button rows below it.
             canvas.translate(-bounds.left, -bounds.top)
             view.draw(canvas)
 
@@ -227,4 +280,40 @@
         }
     }
 
+    /**
+     * Undo and redo buttons, each enabled while it has a stroke to act on. The lists are read here
+     * and not in build, so a change to them recomposes only this row.
+     */
+    @Composable
+    private fun StrokeHistoryRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StrokeHistoryButton("撤销", strokes.isNotEmpty()) { undoStroke() }
+            Spacer(Modifier.width(ConvertUtils.value2dp(pro.runde.qa.R.dimen.dp_16).dp))
+            StrokeHistoryButton("重做", undoneStrokes.isNotEmpty()) { redoStroke() }
+            Spacer(Modifier.width(ConvertUtils.value2dp(pro.runde.qa.R.dimen.dp_10).dp))
+        }
+    }
+
+    @Composable
+    private fun StrokeHistoryButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                disabledBackgroundColor = Color.White
+            )
+        ) {
+            Text(
+                text = label,
+                color = if (enabled) Color(0xFF273945) else Color(0xFF919191),
+                fontSize = ConvertUtils.value2dp(pro.runde.qa.R.dimen.dp_6).sp
+            )
+        }
+    }
+
 }
